A sticker entry in the splicing collage config that leaves out `position`, `isHot` or `isSvg` makes parsing fail with an exception. These should be optional for new and changed stickers: a missing position follows the sticker's order in its group, and missing flags mean false. `needPay` stays required.

For a sticker entry, `position`, `isHot` and `isSvg` are each read with `getInteger` straight into an `int`. When the key is absent, `getInteger` returns null and the unboxing throws a NullPointerException. Both the branch that builds a new `SplicingSticker` and the one that refreshes a sticker with a different `versionCode` do this. None of the three needs to be mandatory: the flags have an obvious resting value, and the array already gives the stickers an order.

For the flags I switch to `getIntValue`, which gives 0 for a missing key and otherwise converts the value as before. For `position`, 0 is a poor default, because every sticker without one would tie. So I keep the nullable `Integer` and fall back to `j`, the sticker's index in its group's array. On a refresh I could keep the stored position instead, but then reordering the array would have no effect on stickers already stored, so both branches use the index. `needPay` is different: silently treating a missing value as free would be a guess about payment, so it keeps its strict read.

Take a new entry at index 3 with `needPay` 0 and none of the three keys. Today it throws on `position`; afterwards it gets position 3, with `isHot` and `isSvg` read as 0. An entry at the same index with `position` 7, `isHot` 1 and `isSvg` 0 reads as 7, 1 and 0 both before and after. An explicit `position` of 0 also stays 0, since only null triggers the fallback.

A group that mixes explicit and omitted positions can end up with two stickers on the same number, so config authors should supply all of them or none. Tests should cover omitted keys for a new sticker and for one whose `versionCode` differs, an explicit 0 position at a non-zero index, and a missing `needPay` still throwing.

@@ -121,12 +121,16 @@
                 String stickerVersionCode = object.getString("versionCode");
                 SplicingSticker splicingSticker = stickerDao.getSplicingStickerById(stickerId);
                 if (null == splicingSticker) {
-                    int position = object.getInteger("position");
+                    // position, isHot and isSvg are optional. Without a position the sticker takes
+                    // its index in the group's array; a missing flag reads as 0. needPay is still
+                    // required.
+                    Integer tempPosition = object.getInteger("position");
+                    int position = null == tempPosition ? j : tempPosition;
                     String thumbPath = object.getString("thumbPath");
                     String downloadPath = object.getString("downloadPath");
                     boolean needPay = object.getInteger("needPay") == 1;
-                    int isHot = object.getInteger("isHot");
-                    int isSvg = object.getInteger("isSvg");
+                    int isHot = object.getIntValue("isHot");
+                    int isSvg = object.getIntValue("isSvg");
                     splicingSticker = new SplicingSticker(stickerId, "splicing_cover", stickerName);
                     splicingSticker.setVersionCode(stickerVersionCode);
                     splicingSticker.needPay = needPay;
@@ -147,9 +151,12 @@
                     // As with groups, only a changed versionCode queues an update. The sticker's
                     // name and groupName are not refreshed.
                     if (!splicingSticker.getVersionCode().equals(stickerVersionCode)) {
-                        int position = object.getInteger("position");
-                        int isHot = object.getInteger("isHot");
-                        int isSvg = object.getInteger("isSvg");
+                        // Same defaults as for a new sticker: an omitted value replaces the stored
+                        // one with the array index or 0, it does not keep it.
+                        Integer tempPosition = object.getInteger("position");
+                        int position = null == tempPosition ? j : tempPosition;
+                        int isHot = object.getIntValue("isHot");
+                        int isSvg = object.getIntValue("isSvg");
                         String thumbPath = object.getString("thumbPath");
                         String downloadPath = object.getString("downloadPath");
                         boolean needPay = object.getInteger("needPay") == 1;
